The connectivity receiver starts a background timer when it is built. Every ten minutes the timer registers a network callback, and that callback keeps sending connectivity broadcasts. Nothing can stop either one. When the screen or component that owns the receiver goes away, the timer thread keeps running and the last callback stays registered with the system for as long as the process lives. The callback holds the owner's receiver and sends broadcasts nobody wants. Owners need a way to end this monitoring when they are done with the receiver. Calling it again, or on older API levels, should do nothing.

On API 21 and up, the constructor calls registerConnectivityNetworkMonitorForAPI21AndUp. That method creates a Timer as a local variable and schedules a task to run at once and then every 600000 ms. Each run gets the ConnectivityManager and reads the active NetworkInfo. It unregisters the callback kept in networkCallback from the previous run, if there is one. Then it builds a new NetworkCallback whose onAvailable and onLost send the custom connectivity broadcast, and registers it. The Timer reference is lost as soon as the method returns. Nothing outside the timer thread ever touches networkCallback, so neither the timer nor the callback can be stopped.

That is the gap. The registration activity builds one of these receivers with itself as the updater and keeps it in a field. Every such receiver therefore starts its own timer for good, and each activity instance adds one more timer thread and one more registered callback. Suppose an owner is discarded 25 minutes after building the receiver. Today the timer still runs at 30 and 40 minutes and beyond. The callback from the latest run stays registered, so a later network loss still sends a broadcast with EXTRA_NO_CONNECTIVITY set to true. Once stopping is possible, an owner that stops at 25 minutes gets no run at 30 minutes. The callback registered at 20 minutes is gone, and losing a network afterwards sends nothing.

I want one public stop operation on the receiver. It cancels the timer and unregisters the callback from the latest run. To make that work, the Timer has to become a field instead of a local. Timer.cancel is safe to call more than once, so a repeated stop is harmless as far as the timer goes.

The harder part is the race with a run that is already executing. Timer.cancel does not interrupt a task that is running. It only stops future runs. A run could be between unregistering the old callback and registering the new one while stop executes on the caller's thread. If stop unregisters the old callback and the run then registers a fresh one, a callback leaks even after stop. The current comment on networkCallback says only the timer thread writes it. That stops being true once stop clears it from another thread.

So I add a private lock object and a monitorStopped flag. The run still builds its callback outside the lock. It goes into a local variable now instead of straight into networkCallback. The unregister of the previous callback, the assignment and registerNetworkCallback all move into one synchronized block that returns first if monitorStopped is set. Stop sets the flag and unregisters and clears networkCallback inside the same lock. Either the run registers first and stop removes that callback, or stop goes first and the run registers nothing. A callback that was built but never registered is simply dropped.

I could wrap the whole existing body of the API check in synchronized instead. That would re-indent the entire anonymous callback for no gain, because building the callback object touches no shared state. Keeping the lock around just the unregister and register calls is smaller and keeps the callback body as it is. I also considered making the Timer a daemon or cancelling it in onReceive. The first only helps at process exit. The second ties stopping to broadcasts, and the receiver cannot know when its owner is done.

Stop returns at once below API 21. In that case no timer was created and the timer field stays null, and it also keeps unregisterNetworkCallback behind the same version check the file already uses. For the manager it uses AmcApplication.getInstance(), the context the timer task uses. A second stop finds monitorStopped already set inside the lock and returns without unregistering again. That matters because unregistering a callback that is no longer registered throws. The completion message goes through the existing logger's debug method, as onReceive does. Nothing else changes for current callers. The constructor signature, onReceive, the action constant and the extras on the broadcast stay as they are. Callers that never call stop behave exactly as today.

Comments have to follow the code. The class header gets a sentence about stopping. The networkCallback comment now says who writes it and under which lock. The schedule comment now says runs replace the callback until the monitor is stopped. The comment about unregistering first moves with the call into the synchronized block.

A test should build a receiver with a mocked ConnectivityManager and let the first run register a callback. After stop, it should check that unregisterNetworkCallback got that same callback and that no further register happens when the task body runs again. It should also check that a second stop makes no further unregister call.

Wiring the call into the registration activity's teardown is a separate step on the owner's side. This receiver only has to make the capability exist and be safe to call.

@@ -4,7 +4,8 @@
  * network callback with the system connectivity manager. That callback sends the custom
  * connectivity action with the no-connectivity extra set to false when a network becomes available
  * and to true when one is lost. When that broadcast reaches this receiver, onReceive forwards it
- * to the updater with fromHealthCheck false.
+ * to the updater with fromHealthCheck false. Calling stopNetworkMonitor cancels the timer and
+ * unregisters the last callback, so no further broadcasts are produced.
  */
 package com.cyveria.MEClient.healthcheck;
 
@@ -32,9 +33,22 @@
     private IHealthCheckUpdater updater;
     /**
      * Holds the callback registered by the latest timer run, so the next run can unregister it.
-     * The timer thread is the only code that writes it.
+     * The timer thread and stopNetworkMonitor write it, always while holding monitorLock.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Timer started by the constructor on API 21 and up; null on older versions.
+     */
+    private Timer timer;
+    /**
+     * Guards networkCallback and monitorStopped between the timer thread and callers of
+     * stopNetworkMonitor.
+     */
+    private final Object monitorLock = new Object();
+    /**
+     * Set once stopNetworkMonitor has run, so a timer run already in progress registers nothing.
+     */
+    private boolean monitorStopped;
 
     /**
      * Custom action on the broadcasts built by getConnectivityIntent. Receivers must register for
@@ -65,9 +79,9 @@
 
         final Context ctx = AmcApplication.getInstance();
 
-        Timer timer = new Timer();
+        timer = new Timer();
         // The first run is immediate, then one every 600000 ms (10 minutes); each run replaces
-        // the network callback registered by the previous run.
+        // the network callback registered by the previous run, until stopNetworkMonitor runs.
         timer.schedule(new TimerTask() {
 
             @Override
@@ -90,12 +104,7 @@
                 // This repeats the guard at the method start, so the builder is always non-null
                 // when build() is called below.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (networkCallback != null) {
-                        // Unregistering first keeps at most one callback registered, however many
-                        // runs have happened.
-                        cm.unregisterNetworkCallback(networkCallback);
-                    }
-                    networkCallback = new ConnectivityManager.NetworkCallback() {
+                    final ConnectivityManager.NetworkCallback newCallback = new ConnectivityManager.NetworkCallback() {
                         @Override
                         public void onAvailable(Network network) {
                             // An available network sends noConnectivity=false. Losing a network
@@ -121,12 +130,51 @@
                             FileHelper.i(LOG_TAG, "No Internet Connection Available");
                         }
                     };
-                    // The request uses a builder with no extra settings.
-                    cm.registerNetworkCallback(networkRequestBuilder.build(), networkCallback);
+                    synchronized (monitorLock) {
+                        if (monitorStopped) {
+                            // stopNetworkMonitor ran while this run was in progress.
+                            return;
+                        }
+                        if (networkCallback != null) {
+                            // Unregistering first keeps at most one callback registered, however
+                            // many runs have happened.
+                            cm.unregisterNetworkCallback(networkCallback);
+                        }
+                        networkCallback = newCallback;
+                        // The request uses a builder with no extra settings.
+                        cm.registerNetworkCallback(networkRequestBuilder.build(), networkCallback);
+                    }
                 }
 
             }
         }, 0, 600000L);
+    }
+
+    /**
+     * Stops the periodic monitor started by the constructor: cancels the timer and unregisters
+     * the callback registered by the latest timer run. Owners should call it when they no longer
+     * need connectivity broadcasts. Calling it again, or on API levels below 21, does nothing.
+     */
+    public void stopNetworkMonitor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        synchronized (monitorLock) {
+            if (monitorStopped) {
+                return;
+            }
+            monitorStopped = true;
+            if (networkCallback != null) {
+                final ConnectivityManager cm = (ConnectivityManager) AmcApplication.getInstance()
+                        .getSystemService(Context.CONNECTIVITY_SERVICE);
+                cm.unregisterNetworkCallback(networkCallback);
+                networkCallback = null;
+            }
+        }
+        logger.debug("Network connectivity monitor stopped");
     }
 
     /**
